The start-up test only checks that the Literals constants are not null and that six hand-picked classes can be created. If a class is added to the model, nothing notices that the factory test no longer covers every class. Nothing checks that each constant points at the package element its name suggests, or that every classifier and feature has a constant at all. A regeneration that drops, misplaces or renames a constant would still pass. The tests should fail as soon as the hand-written list, the Literals constants and the package contents drift apart.

The package test loops over the public fields of `ComigsbomPackage.Literals` and only asserts that each value is non-null. It then checks one name, `VERSICHERTER__VS_PARTNER_ID`, against "VSPartnerID". The factory test walks a fixed array of six EClasses and checks that each created object has that EClass and an implementation class named after it. Both tests trust their lists. The first trusts whatever fields happen to exist, and the second trusts the six classes someone typed in. Neither compares its list with what the package actually contains.

That leaves two gaps. First, a seventh class in the model would never be created by the factory test, and the test would still pass. Second, a Literals constant could point at the wrong classifier or feature, or one could be missing entirely, and the non-null loop would not see it. The single spot check on `VSPartnerID` shows the idea is wanted, but it covers one constant out of many.

For the factory test I keep the explicit list rather than iterating over `pkg.getEClassifiers()` in its place. The typed getters such as `pkg.getaddress()` are part of what the test exercises, and a generated loop would create whatever exists without ever noticing that the expectations are stale. Instead, the array becomes a `List<EClass>` named `classes`. After the existing checks, a new loop goes over every classifier of the package. Each concrete EClass must be in that list, or the test fails with "<name> is not created above". An abstract EClass must be refused by `factory.create` with the same IllegalArgumentException as the foreign `EATTRIBUTE`, because a generated factory has no case for it. I also assert that `factory.getEPackage()` is the package itself, which is the reverse of the `getEFactoryInstance` link the first test already checks.

For the constants I add a third test rather than growing the first one, which is already about start-up. It reads each Literals field. If the value is an EClassifier, it must be the same object that `pkg.getEClassifier(name)` returns. If it is an EStructuralFeature, its containing class must belong to this package, and `getEStructuralFeature(name)` on that class must return the same object. Values of other kinds, such as operations, are left alone, so the test does not depend on which kinds of constant the generator emits.

The test also checks names. The generator turns Ecore names into upper snake case, and the exact word splitting is awkward to reproduce. I compare instead after removing underscores and upper-casing both sides, using a small `squeeze` helper. For `VERSICHERTER__VS_PARTNER_ID`, splitting on the first "__" gives "VERSICHERTER" and "VS_PARTNER_ID". Squeezed, these are "VERSICHERTER" and "VSPARTNERID", which match "Versicherter" and "VSPartnerID" squeezed. A classifier constant like the one for DocumentRoot squeezes to "DOCUMENTROOT" on both sides. This catches a constant wired to the wrong element without copying the generator's rules. The existing exact check on "VSPartnerID" stays, so nothing is loosened.

Completeness is checked by collecting every classifier and feature reached through a constant into a set. Afterwards every classifier in `pkg.getEClassifiers()` must be in the set, and so must every feature in each class's `getEStructuralFeatures()`. I use the declared features and not `getEAllStructuralFeatures`, because inherited features carry the constant of the class that declares them. The failure message names the classifier, or the class and feature, that has no constant.

Some edge cases need thought. Interfaces are abstract in Ecore, so they go down the refusal branch, and a generated factory refuses them. An EDataType or EEnum in the package is probably a classifier without a factory `create` case. The factory loop skips it, since it only looks at EClasses, but the Literals test still requires a constant for it. The split uses a limit of two, so a feature name that itself produces a double underscore still leaves the whole remainder for the feature part. The code uses casts instead of pattern matching in instanceof. The file already needs Java 11 for `Files.readString`, and casts keep it within that level.

The change needs new imports: `Arrays`, `HashSet`, `List` and `Set` from java.util, plus `EClassifier` and `EStructuralFeature` from EMF. The header comment currently says the file has two tests, and it has to mention the third test and the coverage check in the factory test so that it stays true. No existing assertion is dropped or weakened. The six classes are still created and checked exactly as before.

As an example, suppose someone adds a concrete class to the model and regenerates. Today both tests pass, because the new constant is non-null and the array still holds six entries. With the change, the factory test fails with the new class's name followed by "is not created above", and the list has to be extended consciously. If a regeneration left a Literals field for a feature pointing at a feature of another class, today's null check passes. The new test fails on the `assertEquals` that compares the class part of the name with the containing class, with the field name as the message.

@@ -3,7 +3,10 @@
  * reads the package singleton and checks that it is registered under its namespace URI, frozen,
  * linked to its validator and factory, and has every Literals constant set. It also checks that
  * its bundle version matches the project version in pom.xml. The second creates each of the six
- * classes through the factory and refuses a class from another package.
+ * classes through the factory and refuses a class from another package; it also checks that the six
+ * are every concrete class of the package and that abstract ones are refused. The third checks that
+ * each Literals constant names the classifier or feature it points at, and that every classifier and
+ * declared feature of the package has a constant.
  */
 package com.example.comigsbom;
 
@@ -19,12 +22,18 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EModelElementImpl;
@@ -68,8 +77,10 @@
 		ComigsbomPackage pkg = ComigsbomPackage.eINSTANCE;
 		assertEquals(pkg.getMitglied(), factory.createMitglied().eClass());
 		assertEquals("DocumentRootImpl", factory.createDocumentRoot().getClass().getSimpleName());
-		for (EClass eClass : new EClass[] { pkg.getaddress(), pkg.getDocumentRoot(), pkg.getDokument(),
-				pkg.getGeschftsfall(), pkg.getMitglied(), pkg.getVersicherter() }) {
+		assertSame(pkg, factory.getEPackage());
+		List<EClass> classes = Arrays.asList(pkg.getaddress(), pkg.getDocumentRoot(), pkg.getDokument(),
+				pkg.getGeschftsfall(), pkg.getMitglied(), pkg.getVersicherter());
+		for (EClass eClass : classes) {
 			EObject object = factory.create(eClass);
 			assertSame(eClass, object.eClass());
 			// The implementation class name must be the EClass name plus "Impl", compared
@@ -78,5 +89,57 @@
 		}
 		// The factory refuses a class from another package with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> factory.create(EcorePackage.Literals.EATTRIBUTE));
+		// Every concrete class of the package must be in the list above, and every abstract one is
+		// refused like a foreign class, so a class added to the model cannot go untested.
+		for (EClassifier classifier : pkg.getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass) classifier;
+				if (eClass.isAbstract()) {
+					assertThrows(IllegalArgumentException.class, () -> factory.create(eClass));
+				} else {
+					assertTrue(classes.contains(eClass), eClass.getName() + " is not created above");
+				}
+			}
+		}
+	}
+
+	@Test
+	void literalsMatchTheClassifiersAndFeaturesOfThePackage() throws Exception {
+		ComigsbomPackage pkg = ComigsbomPackage.eINSTANCE;
+		Set<Object> covered = new HashSet<>();
+		for (Field field : ComigsbomPackage.Literals.class.getFields()) {
+			Object value = field.get(null);
+			if (value instanceof EClassifier) {
+				EClassifier classifier = (EClassifier) value;
+				assertSame(classifier, pkg.getEClassifier(classifier.getName()), field.getName());
+				assertEquals(squeeze(classifier.getName()), squeeze(field.getName()), field.getName());
+				covered.add(classifier);
+			} else if (value instanceof EStructuralFeature) {
+				EStructuralFeature feature = (EStructuralFeature) value;
+				EClass owner = feature.getEContainingClass();
+				assertSame(pkg, owner.getEPackage(), field.getName());
+				assertSame(feature, owner.getEStructuralFeature(feature.getName()), field.getName());
+				// A feature constant is the class part and the feature part joined by "__".
+				String[] parts = field.getName().split("__", 2);
+				assertEquals(2, parts.length, field.getName());
+				assertEquals(squeeze(owner.getName()), squeeze(parts[0]), field.getName());
+				assertEquals(squeeze(feature.getName()), squeeze(parts[1]), field.getName());
+				covered.add(feature);
+			}
+		}
+		for (EClassifier classifier : pkg.getEClassifiers()) {
+			assertTrue(covered.contains(classifier), "no constant for " + classifier.getName());
+			if (classifier instanceof EClass) {
+				for (EStructuralFeature feature : ((EClass) classifier).getEStructuralFeatures()) {
+					assertTrue(covered.contains(feature),
+							"no constant for " + classifier.getName() + "." + feature.getName());
+				}
+			}
+		}
+	}
+
+	// Compares names without the word splitting of the constants: underscores dropped, upper case.
+	private static String squeeze(String name) {
+		return name.replace("_", "").toUpperCase();
 	}
 }
